When a course retention dialog (eventId 16) comes back, the presenter always fires a follow-up request for the recommended-course pop-up. If the retention dialog is triggered several times in one live room, the user gets the recommendation pop-up every time. Callers need an opt-in setting, `setDetainCourseOnce`, that limits this automatic follow-up to the first time, plus a way to allow it again, for example after switching rooms.

Today the success callback of `getDialogAction` checks `"16".equals(eventId)` and, whenever the response carries data, immediately calls `getDetainCoursePopup` with the chain and node ids from the returned chain action. Nothing records that this already happened. Every eventId 16 response therefore produces another recommendation request and, through `getLivingCourseSuccess`, another course pop-up on the view. The presenter is created and attached once by the chat room manager and then lives for the whole room, so repeated retention triggers in one session stack up pop-ups.

I keep the existing behaviour as the default and make the limit opt-in. Two private booleans go next to the view field. `mDetainCourseOnce` is the switch, set through `setDetainCourseOnce(boolean)`. `mDetainCourseRequested` remembers that the automatic follow-up has been made, and `resetDetainCourseRequested()` clears it so a caller can allow it again, for instance when the room changes. The condition in the success callback becomes `"16".equals(eventId) && !(mDetainCourseOnce && mDetainCourseRequested)`, and the flag is set just before chaining. I put the guard on the chained call rather than inside `getDetainCoursePopup`, because that method is public. A caller who asks for the recommendation directly should still get it. The retention dialog itself still reaches `getLivingDialogSuccess` every time. Only the automatic recommendation follow-up is limited.

Here is an example. Suppose eventId 16 is triggered twice and both responses have data. Today, and with the switch left off, `getDetainCoursePopup` runs twice. With `setDetainCourseOnce(true)`, the first response chains and sets the flag, and the second response only delivers the dialog. After `resetDetainCourseRequested()`, the next eventId 16 response chains once more. For eventId 12 nothing changes under either setting.

There are some edge cases. The flag is set when the chained request is started, not when it succeeds. With the switch on, a failed or data-less recommendation request is not retried automatically. That matches the file's choice to drop failures silently. I also set the flag even while the switch is off. If a caller turns the switch on after a follow-up has already happened, the next one is skipped until reset. That keeps "once" meaning once per presenter lifetime, and I say so in the comments. The file header comment says eventId 16 always chains into `getDetainCoursePopup`. With the option it no longer always does, so I extend that comment. The `attachView` cast and the other request parameters are untouched.

A test should pin down three cases with a stubbed `ApiHelper`. With the default setting, two eventId 16 successes give two recommendation requests. With the option on, they give one. A reset between them restores a second request. A test should also check that `getLivingDialogSuccess` is called on every success in all three cases.

@@ -3,6 +3,8 @@
  * LivingBackDialogiView. getDialogAction posts a request with scene code 14 and hands the returned
  * data to the view. When eventId is 16, it then chains into getDetainCoursePopup with the chainId
  * and nodeId from the returned chain action, and that result goes to the view's course callback.
+ * After setDetainCourseOnce(true), that chained request is made only once until
+ * resetDetainCourseRequested is called.
  * Error, network and other-status outcomes are ignored in both requests, so the view hears nothing
  * when a request fails.
  */
@@ -32,8 +34,34 @@
 
     public LivingBackDialogiView mBackDialogiView;
 
+    /**
+     * 课程挽留推荐弹窗是否只自动请求一次，默认关闭
+     */
+    private boolean mDetainCourseOnce;
+
+    /**
+     * 课程挽留推荐弹窗是否已自动请求过（开关关闭时也会记录）
+     */
+    private boolean mDetainCourseRequested;
+
     public LiveDialogPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置课程挽留推荐弹窗是否只自动请求一次
+     *
+     * @param once true 时，eventId 为16的弹窗返回数据后，只第一次自动请求推荐弹窗
+     */
+    public void setDetainCourseOnce(boolean once) {
+        mDetainCourseOnce = once;
+    }
+
+    /**
+     * 重置自动请求记录，例如切换直播间后允许再次自动请求推荐弹窗
+     */
+    public void resetDetainCourseRequested() {
+        mDetainCourseRequested = false;
     }
 
     @Override
@@ -84,7 +112,8 @@
                     if (mBackDialogiView != null) {
                         mBackDialogiView.getLivingDialogSuccess(result.getData());
                     }
-                    if ("16".equals(eventId)) {//课程挽留类型弹窗 获取对应的课程推荐弹窗
+                    if ("16".equals(eventId) && !(mDetainCourseOnce && mDetainCourseRequested)) {//课程挽留类型弹窗 获取对应的课程推荐弹窗
+                        mDetainCourseRequested = true;
                         // Uses the chain and node ids from the response's chain action, not the
                         // ones passed in, so the second request follows the node the server
                         // returned.
